The wrong-code registration test can pass without the server ever rejecting the code. It reuses a phone that another test registers, and it types a code one digit too long. It also ignores the result of its waits. It should fail unless a same-length wrong code is refused and no account is created.

The test for a wrong code at the last registration step calls lastStep with "13700060007". That is the same phone the forgotten-password countdown test registers through account(). If the backend keeps state across tests, the registration is probably refused because the phone is already taken. In that case the test passes whether or not the code is checked.

The wrong code itself is built as code + "0". For a sent code of "123456" that gives "1234560", which is seven characters. The screen may refuse it with a local length check before any request is sent. The test would then pass without a server rejection.

Both waits are also unchecked. lastStep calls AppRun.until for the code button to become disabled, and the test calls it for the dialog to close, but both results are thrown away. A timeout lets the test go on and read a state that is not ready yet.

I give the test its own phone, "13700060008". For the wrong code I use the same rule the forgotten-password test already relies on: "000000" unless that was the sent code, in which case "111111". This keeps the wrong code the same length as a real one, so only the server's comparison can refuse it. A sent "123456" now yields "000000", and a sent "000000" yields "111111".

Both until calls get assertTrue, as the main-screen test already does with its waits. The right-code caller also goes through lastStep, so the stricter wait protects that test too.

There is one more gap. The test only checks that there is no success toast, no current user and no started activity, which says nothing about the server. I add a login with "secret6" for the new phone and assert that its Status is not 200. I do not pin it to 401: that value is only shown for a wrong password on an existing account, and an unknown phone may answer differently. Nothing outside the test file changes.

@@ -208,13 +208,18 @@
 
     @Test
     public void aWrongCodeAtTheLastStepIsRefusedAndLogsNobodyIn() throws Exception {
-        Activity finish = lastStep(mainScreen(), "13700060007", false);
+        // A phone of its own: 13700060007 is registered by the forgotten-password test, and a
+        // refusal for an existing account would pass here without the code ever being checked.
+        String phone = "13700060008";
+        Activity finish = lastStep(mainScreen(), phone, false);
         // Waits for the progress dialog of the rejected registration to close, then settles so
         // that any later toast or start would already have happened.
-        AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue(AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         AppRun.settle(1000);
         assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyApplication.getInstance().getCurrentUser());
+        // The refused registration must not have created the account on the server either.
+        assertFalse(login(phone, "secret6").getInt("Status") == 200);
         // lastStep already consumed the agreement intent, so any intent left here would have come
         // from a registration that should have failed.
         assertNull(shadowOf(finish).getNextStartedActivity());
@@ -394,13 +399,16 @@
         finish.findViewById(R.id.btn_code).performClick();
         // The button is disabled once the code has been sent, and only then does lastCode hold
         // this phone's code.
-        AppRun.until(() -> !finish.findViewById(R.id.btn_code).isEnabled(), 10000);
+        assertTrue(AppRun.until(() -> !finish.findViewById(R.id.btn_code).isEnabled(), 10000));
         finish.findViewById(R.id.checkBox).performClick();
         // Removes the agreement intent so that the caller's next check of started intents sees
         // only what the registration itself started.
         shadowOf(finish).getNextStartedActivity(); // the agreement page
         String code = AppRun.backend().lastCode(phone);
-        ((EditText) finish.findViewById(R.id.edtCheckCode)).setText(rightCode ? code : code + "0");
+        // A wrong code keeps the sent code's length, so it can only be refused by the server's
+        // check and not by a length check on the screen.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) finish.findViewById(R.id.edtCheckCode)).setText(rightCode ? code : wrong);
         ((EditText) finish.findViewById(R.id.edt_login_pwd)).setText("secret6");
         finish.findViewById(R.id.btn_login).performClick();
         return finish;
